The merged quiz can only be played properly once per view model. Calling fetchMergedQuiz again after a finished round fills the circle with new kanji but shows no question, and radicals hidden in the earlier round stay hidden. Restarting in the middle of a round leaves a shortened, mixed-up round.

Every call to fetchMergedQuiz should start a complete new round: four questions, all radicals visible with no highlight, four hints again, and an end-of-round result that counts only that round. The running point total must carry over. Moving to the next question while nothing is being asked should do nothing.

The state of a round is spread over several fields that only ever move in one direction. answerOptions starts with option2, option4, option6 and option8 and loses an entry in arrangeNextRightAnswer. remainingQuestionCount starts at 4 and is decremented in the same function. hintCount starts at 4, and visibility values are set to 1 as kanji are retired. All of these starting values come from property initialisers, so they are right exactly once in the life of the view model.

clearData, judging by its name, is meant to prepare for a new load, but it covers only part of that. It empties the two question texts, posts an empty MergedQuizData to rightAnswer, puts rightAnswerIndex at -1 and clears lastSelectedRadical. It does not refill answerOptions, restore the question count, show the hidden radicals again, refill the hints or zero the count of right answers.

Take a round that has been played to the end. answerOptions is empty and remainingQuestionCount is 0. On the next load the four option slots receive fresh rows, then Random.nextInt(4) gives, say, 2, and answerOptions[2] throws an index error. That happens inside the subscriber, so RxJava hands it to the error callback, which is an empty lambda. The circle shows new kanji, the question texts stay empty, and nothing explains why.

It is worse than a silent stop, because rightAnswerIndex has already been assigned 2 when the lookup fails. Anything that treats -1 as "no question" now believes one is open, and a later lookup with that index into the empty list would throw again, this time probably from a tap on the main thread. So the failure can turn into a crash a moment after the load.

A restart in the middle of a round is subtler. With one question answered, answerOptions holds three slots and the count is 3. A draw of 0, 1 or 2 works and a draw of 3 fails. When it works, the new round asks only three of the four new kanji, and the kanji in the slot retired earlier is never asked. tmpRightCount also keeps the earlier right answer, so three right answers in the new round would be sent to quizEndEvent as 4.

I want one place that defines what a fresh round looks like, so I add resetRound next to clearData. It calls clearData, refills answerOptions, restores the hints and publishes their number, zeroes tmpRightCount, prevRightStatus, lastRadicalPos and lastClickTime, and resets the visibility and selection values. It deliberately leaves rightCount alone, since that is the running point total and belongs to the level, not to the round.

To refill answerOptions I need a list that never shrinks. I introduce answerSlots with the four kanji slots and let answerOptions start as a mutable copy of it. The alternative is to stop removing entries and keep a set of answered indices, but then every random draw has to skip answered slots. The shrinking list already gives a simple draw, so I keep it and only make it restorable.

remainingQuestionCount becomes a getter over answerOptions.size. Today it is a second counter that has to be decremented in step with the removal, and it would be one more thing to remember in the reset. In arrangeNextRightAnswer the decrement comes early and the removal late, but the count is only tested after the removal, so deriving it gives the same value there: 3 after the first question and 0 after the fourth. It can no longer disagree with the list.

The moment of the reset matters. I could do it all at the top of fetchMergedQuiz, but two loads can overlap: the first result arrives, the player answers something, then the second result replaces the slots. Resetting when the rows arrive covers that, because each delivered result begins its own full round. Disposing the earlier load is another way, but it needs an extra field and may interrupt a running query. Placing the call after mergedList[3] has been read also means a level with fewer than four rows fails before the round state is touched, and no question is opened.

The first question and each later one are chosen by the same three assignments followed by setAngles, with only the bound differing: a literal 4 in one place and remainingQuestionCount in the other. I move them into askNextQuestion, which always draws below remainingQuestionCount. After a reset that is 4, so the first draw still covers indices 0 to 3. Both callers reach it only when at least one slot is left, so the bound is never 0.

arrangeNextRightAnswer needs a real guard too. It checks only the 1500 ms pause and then whether answerOptions is empty. While a load is running, rightAnswerIndex is -1 and the list is normally not empty, so answerOptions[-1] would throw. The layout binding calls this function directly, so a tap at that time is possible. Returning when the index is -1 covers loading, and by setting the index to -1 after the last question I let the same check cover a finished round, which makes the emptiness check unnecessary.

The two groups of LiveData need different calls in the reset. The visibility values are assigned with value, because setAngles runs in the same turn and should see the restored radicals, not the old 1s. The selection values go through postValue, as the next-question path already does, so that a highlight posted just before is overwritten instead of arriving after the reset. I use 0 for both; the visibility fields had no value before the first hide, so the first round now also publishes 0 there, and I should check that the layout treats only 1 as hidden.

For callers the surface stays as it is. The binding still calls showHint and arrangeNextRightAnswer without arguments, and no public name or type changes. What they notice is that a repeated fetchMergedQuiz gives four questions, the hint text returns to "4" when the rows arrive, and quizEndEvent carries the figure for that round alone. A first round should play as it does today, since the reset then mostly writes the values the fields already have.

A test should play a full round, fetch again, and check that a question text appears, that none of the four visibility values is 1, and that hintCountData reads "4". It should then finish the second round with a different number of right answers and check that quizEndEvent reports only that number while rightCountData is not set back. A second case should restart after one answer and count four further questions before the end event. A third should call arrangeNextRightAnswer before the rows arrive and again after the end, and expect no exception and no second event.

@@ -51,9 +51,14 @@
 
     val hintCountData = MutableLiveData<String>()
     /**
-     * Starts at four and drops by one for each hint shown; hints are refused once it reaches zero.
-     */
-    private var hintCount = 4
+     * Hints the player may use in one round.
+     */
+    private val hintsPerRound = 4
+    /**
+     * Refilled at the start of every round and drops by one for each hint shown; hints are refused
+     * once it reaches zero.
+     */
+    private var hintCount = hintsPerRound
     val jlptData = MutableLiveData<Int>()
     val rightCountData = MutableLiveData<Int>()
 
@@ -94,10 +99,15 @@
     private var tmpRightCount = 0
 
     /**
-     * Entries are removed as questions are answered, so indices here shift while radicalOptions
-     * keeps all four slots.
-     */
-    private val answerOptions = arrayListOf(option2, option4, option6, option8)
+     * All four kanji slots in circle order. This list never shrinks, so every new round can be
+     * built from it.
+     */
+    private val answerSlots = listOf(option2, option4, option6, option8)
+    /**
+     * The slots still to be asked in the current round. Entries are removed as questions are
+     * answered, so indices here shift while answerSlots and radicalOptions keep all four slots.
+     */
+    private val answerOptions = answerSlots.toMutableList()
     private val radicalOptions = arrayListOf<MutableLiveData<RadicalQuizData>>(
         option1, option3, option5, option7
     )
@@ -118,10 +128,11 @@
     private var jlpt = -1
     private var rightAnswerIndex = -1
     /**
-     * Mirrors the size of answerOptions after each removal, so Random.nextInt on it yields a valid
-     * index.
-     */
-    private var remainingQuestionCount = 4
+     * Always the size of answerOptions, so Random.nextInt on it yields a valid index and refilling
+     * the list brings it back to four.
+     */
+    private val remainingQuestionCount: Int
+        get() = answerOptions.size
     /**
      * Stamped by animate after a wrong attempt; arrangeNextRightAnswer ignores calls for 1500 ms
      * after it.
@@ -188,6 +199,10 @@
                 option4.value = mergedList[1]
                 option6.value = mergedList[2]
                 option8.value = mergedList[3]
+
+                // Done on delivery rather than on request, so that each result that arrives starts
+                // a full round even when two loads overlap.
+                resetRound()
 
                 // Radikalleri karisik sirayla yerlestir.
                 radicalOptions.shuffled().forEachIndexed { index, radicalData ->
@@ -204,11 +219,7 @@
                     }
                 }
 
-                // The first question can be any of the four answers, index 0 to 3.
-                rightAnswerIndex = Random.nextInt(4)
-                quesitonReadingText.value = answerOptions[rightAnswerIndex].value?.readingData ?: ""
-                quesitonMeaningText.value = answerOptions[rightAnswerIndex].value?.meaning ?: ""
-                setAngles()
+                askNextQuestion()
             }, { })
         .addTo(disposableList)
     }
@@ -216,11 +227,10 @@
     fun arrangeNextRightAnswer() {
         // Ignores calls during the 1500 ms pause that follows a wrong attempt.
         if (System.currentTimeMillis() - lastClickTime < 1500) return
+        // No question is open while a round is loading or after its last question.
+        if (rightAnswerIndex == -1) return
 
         lastSelectedRadical = ""
-        remainingQuestionCount--
-
-        if (answerOptions.isEmpty()) return
 
         val parentClickedRightRadical = answerOptions[rightAnswerIndex].value?.kanjiFile
 
@@ -240,13 +250,14 @@
         )
 
         prevRightStatus = false
-        // Removing the answered entry keeps answerOptions aligned with remainingQuestionCount for
-        // the next random pick.
+        // Removing the answered entry also lowers remainingQuestionCount for the next random pick.
         answerOptions.removeAt(rightAnswerIndex)
 
         // When the last question is done, the angles are laid out once more and this round's
-        // right-answer count is sent as a one-time event.
+        // right-answer count is sent as a one-time event. The index goes back to -1, so no
+        // question is open until a new round starts.
         if (remainingQuestionCount < 1) {
+            rightAnswerIndex = -1
             setAngles()
             quizEndEvent.postValue(tmpRightCount)
             return
@@ -257,6 +268,14 @@
         selectedradicalOptions[lastRadicalPos].postValue(0)
         rightAnswer.postValue(MergedQuizData())
 
+        askNextQuestion()
+    }
+
+    /**
+     * Picks one of the slots still in answerOptions at random, shows its reading and meaning, and
+     * lays the circle out again. At least one slot must be left.
+     */
+    private fun askNextQuestion() {
         rightAnswerIndex = Random.nextInt(remainingQuestionCount)
         quesitonReadingText.value = answerOptions[rightAnswerIndex].value?.readingData ?: ""
         quesitonMeaningText.value = answerOptions[rightAnswerIndex].value?.meaning ?: ""
@@ -359,6 +378,9 @@
 
         showRightKanji(false)
     }
+    /**
+     * Closes the current question; an index of -1 means that none is open.
+     */
     private fun clearData() {
         quesitonReadingText.value = ""
         quesitonMeaningText.value = ""
@@ -366,6 +388,31 @@
 
         rightAnswerIndex = -1
         lastSelectedRadical = ""
+    }
+
+    /**
+     * Puts every per-round value back to its starting state, so that a later round begins like the
+     * first one. rightCount is left alone because it is the running point total of the level.
+     */
+    private fun resetRound() {
+        clearData()
+
+        answerOptions.clear()
+        answerOptions.addAll(answerSlots)
+
+        hintCount = hintsPerRound
+        hintCountData.value = hintCount.toString()
+
+        // quizEndEvent reports tmpRightCount, so it must count this round only.
+        tmpRightCount = 0
+        prevRightStatus = false
+        lastRadicalPos = 0
+        lastClickTime = 0L
+
+        // Visibility is set directly because setAngles reads it in the same turn; the highlights
+        // are posted so that they replace any value still waiting to be delivered.
+        radicalVisibilityOptions.forEach { it.value = 0 }
+        selectedradicalOptions.forEach { it.postValue(0) }
     }
 
     private fun getFontColor(position: String?): Int {
